The red-envelope record screen does more work than it needs every time it comes to the foreground. Each resume posts a fresh record request, even while an earlier request for the same user is still waiting. Each successful reply then throws away the list's layout manager, inflates every row again from scratch and asks for a redundant full refresh. Switching apps or stepping in and out of the depositing screen repeats all of this. The screen should send at most one record request per user at a time and refresh its list cheaply. What it shows must stay exactly as it is today.

Today `onResume` reads the stored `ID` from the `userInfo` preferences and calls `getPoints(userId)` whenever the ID is non-zero. `getPoints` posts an encrypted request through `sendEncryptedPostRequest`, and its success callback hands the reply to `updatePointsUI`. On a code-200 reply that method stores the transfer amount sum in `userPoints`. It then posts a runnable that sets the text, builds a new `MoneyRecourdAdapter`, builds a new `LinearLayoutManager`, installs both, and calls `notifyDataSetChanged()` on the adapter it has just installed.

This is the screen's hot path, because resume fires far more often than the user thinks of it as "opening" the screen. Coming back from `DepositingActivity`, returning from another app, or a quick double trip each trigger the whole sequence. Nothing stops a second request from going out while the first is still pending. If a user with ID 42 resumes twice within the time one reply takes, two identical requests are posted and two identical replies are rendered. Each render constructs two fresh objects and rebinds every row from newly inflated views.

The UI part has three separate costs. Replacing the layout manager makes the RecyclerView drop its layout state and relay out from nothing. Installing a new adapter with `setAdapter` recycles all existing row views and, because the adapter differs, lets the view pool be cleared, so each row is inflated again. The trailing `notifyDataSetChanged()` is pure overhead: `setAdapter` already invalidates and lays out the whole new list, so the notification only schedules the same full rebind a second time.

For the layout manager the fix is simple. The list is always linear and nothing ever swaps it for another kind, so I set one `LinearLayoutManager` in `onCreate`, right after the views are found, and stop creating one per reply. I keep a null check there to match the defensive style of `updatePointsUI`, which already guards `rvShowPointsRecord` against null.

For the adapter I would ideally keep one instance and hand it new data. I do not know that `MoneyRecourdAdapter` offers any way to replace its list, though; its only known entry point is the constructor taking a context and a list. So I still build a new adapter per reply but install it with `swapAdapter(adapter, false)`. Both adapters are the same class with the same view types, so the RecyclerView treats them as compatible. It keeps the existing row views and the pool and rebinds them through the new adapter's `onBindViewHolder` instead of inflating them again. On the first reply there is no old adapter, so `swapAdapter` behaves like `setAdapter`. The explicit `notifyDataSetChanged()` goes away entirely. The visible outcome is unchanged: the list still shows exactly the entries of the latest successful reply, replacing the previous ones rather than appending.

For the network side I track which user currently has a record request outstanding. This is an `AtomicInteger` field, with 0 meaning none, which fits the existing convention that a missing ID reads as 0. In `onResume` I call `getAndSet(userId)` and only call `getPoints` when the previous value differs from `userId`. If nothing is pending, the old value is 0, which never equals a real ID, so the request goes out as before. If the same user's request is still pending, the resume sends nothing, and the pending reply fills the views when it arrives. If a different user's request is pending, which could happen after an account switch, the new user's request still goes out, so no stale user suppresses a fresh one.

Each of the three callbacks releases the marker with `compareAndSet(userId, 0)`. The comparison matters. When an older request for a different user finishes late, its release must not clear the marker that now belongs to the newer request. `userId` is a method parameter that is never reassigned, so the anonymous callback can capture it. I release at the very start of `onSuccess`, before the `instanceof` check. That way a reply of an unexpected type, a failure or an error all free the slot, and a later resume can retry.

An atomic type is needed rather than a plain field. `onResume` runs on the main thread, while the callbacks probably run on whatever thread the network layer uses, since the existing code already switches to `runOnUiThread` for every view update. `getAndSet` and `compareAndSet` make the check-and-claim and the release safe without adding locks. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

One edge case deserves attention. If the network layer ever finished a request without calling any of the three callbacks, the marker would stay set and later resumes for that user would send nothing. The callback interface has exactly these three outcomes, and the existing code already relies on one of them arriving to update the screen, so the layer probably always reports one. This still has to be checked against `sendEncryptedPostRequest`. A second edge case: a resume that is skipped because a request is pending still shows fresh data, because the pending request was sent after the earlier change of state. Only a change that happens on the server between the two resumes could be missed until the next resume.

Two examples make this concrete. User 42 returns from `DepositingActivity` and immediately brings the app back from the background before the first reply lands. Today that posts two requests and renders twice, creating two layout managers, two adapters and two full inflations plus two extra notifications. After the change, the second resume finds 42 already pending and posts nothing. The single reply sets the amount text and swaps in one adapter over the same layout manager. In the second example the user resumes once, gets a 200 reply with three entries, and later resumes again after the slot is free with a reply of four entries. Both before and after, the list ends up showing those four entries. After the change, the three existing row views are reused and only one more is inflated.

The comments need care too. The one above the resume logic says the ID is read again on every resume so the record reloads; that stays true, but I add that a resume during a pending request for the same user relies on that request. The comment inside `updatePointsUI` says each reply builds a new adapter and layout manager, which becomes false. I reword it to say a new adapter is swapped in over the shared layout manager without an extra notification. `userPoints`, the `RedEnvelopeRecord` extra, the toast for non-200 codes and the request body all stay exactly as they are. `UserFragment` still starts the activity with a plain intent and sees no difference.

A test should pin down four things. Two resumes for the same user before any callback fires must produce one call to the record URL. A failure callback must let the next resume send again. A resume for a different user while one is pending must still send. On the UI side, the list after a second successful reply must show only that reply's entries, and the layout manager instance must be the same before and after.

@@ -28,6 +28,7 @@
 import com.zalvavia.mm.tool.Apitool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoneyRecordActivity extends BaseActivity {
     private static final String TAG = "MoneyRecordActivity";
@@ -39,6 +40,11 @@
      * arrives, and a click before then passes that null to DepositingActivity.
      */
     private String userPoints;
+    /**
+     * The user ID whose record request is still waiting for a callback, or 0 when none is. A
+     * resume for that same user sends no second request while it is set.
+     */
+    private final AtomicInteger pendingRecordUserId = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         tvPointsNumber = findViewById(R.id.tv_points_number);
         rvShowPointsRecord = findViewById(R.id.rv_show_points_record);
         tvDepositing = findViewById(R.id.tv_depositing);
+        // One layout manager serves every reply; later replies only swap in a new adapter.
+        if (rvShowPointsRecord != null) {
+            rvShowPointsRecord.setLayoutManager(new LinearLayoutManager(this));
+        }
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +85,14 @@
         super.onResume();
         // The ID is read again on every resume, so the record reloads when the user returns from
         // DepositingActivity. A missing ID reads as 0, and then no request is sent and the views
-        // keep their layout defaults.
+        // keep their layout defaults. If the same user's request is still waiting, this resume
+        // sends nothing more and the pending reply fills the views when it arrives.
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         int userId = sharedPreferences.getInt("ID", 0);
         if (userId != 0) {
-            getPoints(userId);
+            if (pendingRecordUserId.getAndSet(userId) != userId) {
+                getPoints(userId);
+            }
         }
     }
 
@@ -97,6 +110,9 @@
             new NetworkCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // Every outcome frees the slot; compareAndSet leaves a newer user's request
+                    // marked.
+                    pendingRecordUserId.compareAndSet(userId, 0);
                     Log.d(TAG, "onResponse用户领取红包记录: " + result);
                     // A result of any other type is ignored, leaving the screen unchanged.
                     if (result instanceof RedMoneyListBean) {
@@ -109,11 +125,13 @@
                 public void onFailure(Exception e) {
                     // Failures and errors are only logged; the amount and list keep whatever they
                     // showed before.
+                    pendingRecordUserId.compareAndSet(userId, 0);
                     Log.d(TAG, "onFailure用户领取红包记录: " + e.getMessage());
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    pendingRecordUserId.compareAndSet(userId, 0);
                     Log.d(TAG, "onError用户领取红包记录: " + errorMessage);
                 }
             }
@@ -137,12 +155,13 @@
                             tvPointsNumber.setText(userPoints);
                         }
                         if (rvShowPointsRecord != null) {
-                            // Each successful reply builds a new adapter and layout manager,
-                            // replacing the previous list instead of appending to it.
+                            // Each successful reply swaps in a new adapter over the layout manager
+                            // set in onCreate, replacing the previous list instead of appending to
+                            // it. Swapping without recycling lets the existing row views be rebound
+                            // rather than inflated again, and the swap already lays out the whole
+                            // list, so no extra change notification is sent.
                             MoneyRecourdAdapter adapter = new MoneyRecourdAdapter(MoneyRecordActivity.this, list);
-                            rvShowPointsRecord.setLayoutManager(new LinearLayoutManager(MoneyRecordActivity.this));
-                            rvShowPointsRecord.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            rvShowPointsRecord.swapAdapter(adapter, false);
                         }
                     }
                 });
